The annotations of this module say which parameter or RAM variable a method or field belongs to, but there is no common way to ask for that. Code holding a tagged member has to know every annotation type and cast to each one. For the change annotations it must also remember that further values sit in a second attribute. We want one place that answers which parameters, and which RAM variables, an annotation or a tagged member names. Members without such tags should give an empty answer. Existing tags and roles must keep working as they are.

Today this class does two things. It pairs each role of the device interface with a nested annotation type, and it declares those types. The class comment says as much: each getter returns the type for its own role. So a caller can learn which annotation class to look for, but nothing here helps once it holds an annotation and wants to know what that annotation names.

The cause is a limit of the language. Annotation types cannot extend a common interface of ours, so although RawValidator and ParameterChange both declare an EnumParameters value(), there is no shared type through which to call it. A caller that gets a plain Annotation from reflection must test for each concrete type and cast, or call value() reflectively and lose the static type.

The change annotations make this easier to get wrong. ParameterChange has value() for the main parameter and parameters() for the others, with an empty array as default. Code that reads only value() works for every tag that leaves the second attribute out, and silently misses parameters as soon as one tag uses it. RamChange is odder still: its value is a parameter while its ramVariables() are RAM variables, so one tag answers two different questions.

I want the knowledge of which annotation carries which values to live beside the annotation declarations. The class already owns the pairing between roles and types, and whoever introduces an annotation type works in this file anyway. The class comment should say that a new type naming a parameter or RAM variable belongs in the lookup too, because the compiler will not remind anyone.

The shape I settle on is a pair of static questions, getNamedParameters and getNamedRamVariables, each accepting either a single Annotation or an AnnotatedElement. The single form is the core. The element form walks the annotations present on a member and unites the answers. Both are needed: a method can carry more than one of our tags, and a union alone would no longer tell which role a parameter came from. A caller interested in one role passes just that annotation.

I consider reading value() reflectively by name, which would shorten the code to a loop. I reject it because value() means a parameter on some types and a RAM variable on others, so the result would have to be sorted by runtime class, and a renamed attribute would fail only at run time. An explicit instanceof chain is longer, but the compiler checks each attribute it touches.

Another route is to put a marker on every annotation type stating what it names. That spreads the knowledge over a dozen declarations and still needs reflection to fetch the value. I also leave IDeviceAnnotations alone: it comes from another package, EnumParameters belongs to this module, and widening the interface would probably force every other implementer to follow.

For the result I use an EnumSet. EnumParameters and EnumRamVariables are used as attribute types with constants such as SPDEADDRESS, so an enum set fits naturally and drops duplicates. It iterates in declaration order of the enum, which means the main parameter of a ParameterChange does not necessarily come first. That is worth a sentence in the comment; whoever needs the main one still has value(). Each call builds a fresh set, so a caller may modify what it receives.

Take the tag that ContextSPDEAddress carries, RawValidator with EnumParameters.SPDEADDRESS. At present a caller holding it as an Annotation has to recognise RawValidator, cast, and call value() to reach SPDEADDRESS. With the lookup, getNamedParameters returns a set holding exactly SPDEADDRESS, and getNamedRamVariables returns an empty set, because that type names no RAM variable.

Now take a RamChange whose value is SPDEADDRESS and whose ramVariables lists two different RAM variables. Reading value() today gives only SPDEADDRESS, and the two variables have to be fetched separately. Afterwards getNamedParameters gives a set of one, SPDEADDRESS, and getNamedRamVariables gives a set of two. If ramVariables is left out, its default empty array makes the second set empty while the first stays the same.

Some edges fall out without special handling. A ParameterChange that repeats its value inside parameters() yields that parameter once. DeviceInject, which ContextRadio uses, has no attributes and therefore contributes nothing to either set. A foreign annotation matches no branch and also gives an empty set. The same holds for null, since instanceof is false for it, which is convenient because getAnnotation on a member returns null when the tag is absent. I document that, so it counts as intended behaviour. A null element is different: it still fails with a NullPointerException, as it has no annotations to ask for.

The lookup sees only what reflection sees. It relies on the RUNTIME retention that these annotation types declare; a type with weaker retention would simply disappear from the answer. Java also does not carry method annotations over to an overriding method, so an override without its own tag gives an empty set even if the method it replaces is tagged. I do not walk up the hierarchy, because whether an override should keep the role is a matter for the code that dispatches on it.

Three attribute comments need to be brought in line, since they now describe what the lookup reports. RawValidator's value is described as "Permitted parameter types", although it holds a single EnumParameters constant and not a type. The comments on ramVariables() and parameters() open with "Either other", which reads like half of a sentence and does not say how the array relates to value(). I reword them without touching names, types or defaults, so existing tags compile unchanged and the role getters return the same classes.

A test should pin down one tagged member for every annotation type in the chain, because a forgotten or swapped branch is the realistic mistake and gives only an empty or wrong set. Beyond that I want a ParameterChange with and without further parameters, one that repeats its value, a RamChange checked through both questions, and a method with two tags whose element result is the union while each single annotation gives its own part. An untagged method, DeviceInject and a null annotation should all come back empty.

@@ -5,11 +5,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.AnnotatedElement;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Pairs each role of IDeviceAnnotations with one nested annotation type of this module. Each
  * getter must return the type for its own role; swapping two would give methods tagged with one
  * annotation the other's role.
+ * <p>
+ * The static lookups tell which parameters and RAM variables an annotation of this class names. A
+ * new annotation type that names a parameter or a RAM variable has to be added there as well.
  */
 public final class Annotations implements IDeviceAnnotations {
 
@@ -77,6 +84,89 @@
         return ParamInject.class;
     }
 
+    // +++++ Lookup of the values named by annotations of class
+
+    /**
+     * Collects the parameters named by all annotations of this class that are present on the given
+     * element. To keep the roles apart, pass the single annotations instead.
+     *
+     * @param element method, field or other element that may be tagged
+     * @return new set in declaration order of the enum, empty if no parameter is named
+     */
+    public static Set<EnumParameters> getNamedParameters(final AnnotatedElement element) {
+        final Set<EnumParameters> parameters = EnumSet.noneOf(EnumParameters.class);
+        for (final Annotation annotation : element.getAnnotations()) {
+            parameters.addAll(getNamedParameters(annotation));
+        }
+        return parameters;
+    }
+
+    /**
+     * Collects the parameters named by one annotation. For {@link ParameterChange} these are the
+     * main parameter and the further ones; the set does not tell them apart.
+     *
+     * @param annotation annotation to read, may be null if the element is not tagged
+     * @return new set in declaration order of the enum, empty if no parameter is named
+     */
+    public static Set<EnumParameters> getNamedParameters(final Annotation annotation) {
+        final Set<EnumParameters> parameters = EnumSet.noneOf(EnumParameters.class);
+        if (annotation instanceof ParameterGetter) {
+            parameters.add(((ParameterGetter) annotation).value());
+        } else if (annotation instanceof ParameterSetter) {
+            parameters.add(((ParameterSetter) annotation).value());
+        } else if (annotation instanceof ParameterDefaultGetter) {
+            parameters.add(((ParameterDefaultGetter) annotation).value());
+        } else if (annotation instanceof ParameterChange) {
+            parameters.add(((ParameterChange) annotation).value());
+            Collections.addAll(parameters, ((ParameterChange) annotation).parameters());
+        } else if (annotation instanceof ParamInject) {
+            parameters.add(((ParamInject) annotation).value());
+        } else if (annotation instanceof RawGetter) {
+            parameters.add(((RawGetter) annotation).value());
+        } else if (annotation instanceof RawSetter) {
+            parameters.add(((RawSetter) annotation).value());
+        } else if (annotation instanceof RawValidator) {
+            parameters.add(((RawValidator) annotation).value());
+        } else if (annotation instanceof RamChange) {
+            parameters.add(((RamChange) annotation).value());
+        }
+        return parameters;
+    }
+
+    /**
+     * Collects the RAM variables named by all annotations of this class that are present on the
+     * given element.
+     *
+     * @param element method, field or other element that may be tagged
+     * @return new set in declaration order of the enum, empty if no RAM variable is named
+     */
+    public static Set<EnumRamVariables> getNamedRamVariables(final AnnotatedElement element) {
+        final Set<EnumRamVariables> ramVariables = EnumSet.noneOf(EnumRamVariables.class);
+        for (final Annotation annotation : element.getAnnotations()) {
+            ramVariables.addAll(getNamedRamVariables(annotation));
+        }
+        return ramVariables;
+    }
+
+    /**
+     * Collects the RAM variables named by one annotation. The value of {@link RamChange} is a
+     * parameter and therefore not part of the result.
+     *
+     * @param annotation annotation to read, may be null if the element is not tagged
+     * @return new set in declaration order of the enum, empty if no RAM variable is named
+     */
+    public static Set<EnumRamVariables> getNamedRamVariables(final Annotation annotation) {
+        final Set<EnumRamVariables> ramVariables = EnumSet.noneOf(EnumRamVariables.class);
+        if (annotation instanceof RamGetter) {
+            ramVariables.add(((RamGetter) annotation).value());
+        } else if (annotation instanceof RamSetter) {
+            ramVariables.add(((RamSetter) annotation).value());
+        } else if (annotation instanceof RamChange) {
+            Collections.addAll(ramVariables, ((RamChange) annotation).ramVariables());
+        }
+        return ramVariables;
+    }
+
     // +++++ Implementation of annotations of class
 
     @Retention(RetentionPolicy.RUNTIME)
@@ -110,7 +200,8 @@
         EnumParameters value();
 
         /**
-         * Either other ram variables that change also.
+         * Further RAM variables that change along with the parameter given in value. Only these
+         * are reported as RAM variables by the lookup, value is reported as parameter.
          */
         EnumRamVariables[] ramVariables() default {};
     }
@@ -137,7 +228,7 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RawValidator {
         /**
-         * Permitted parameter types.
+         * The one parameter whose raw value is validated.
          */
         EnumParameters value();
     }
@@ -154,7 +245,8 @@
         EnumParameters value();
 
         /**
-         * Either other parameters that change also.
+         * Further parameters that change along with the one given in value. The lookup reports
+         * them together with value; repeating value here has no effect on it.
          */
         EnumParameters[] parameters() default {};
     }
